The trigger table in TriggerPanel spells out each column's name twice, once when the column is added and again when its relative width is set, and only a comment says the two must match. A misspelling in one place compiles and leaves a width keyed to no column. The two trigger icons also repeat the same loading and scaling expression. Please tidy this so each column's name, header text and width are stated together once, and the icon size is stated once. The table, its headers, widths, editor, and icons must stay exactly as they are.

The trigger table is put together in two passes that only agree by convention. First there are three addColumn calls, for "Action Number", "Action" and "Action Type", each with a header key, the shared genericRenderer and an editor or null. Further down, a widths map is filled with the same three strings and the values 1, 4 and 1, and handed to setColumnWidths. The comment above the map admits the weakness: the keys must equal the column names given earlier. Nothing but that sentence holds the two halves together.

The cost shows up when somebody changes a column. Suppose "Action Type" becomes "Action Kind" in its addColumn call and the map is forgotten. The present lines still compile, the map still carries "Action Type" with 1, and the renamed column has no entry of its own. What setColumnWidths does with a missing or unknown name still has to be checked, but none of the possible answers is good: either it fails when the panel is built or the column quietly gets a width nobody chose. Adding a fourth column has the same trap.

The icons have a smaller version of the same problem. objectFormIcon and objectScriptIcon each go through the class loader, wrap the resource in a FlatSVGIcon and derive a 16 by 16 copy. Only the path differs. The Javadoc on the first one promises that both have the same size, yet that size is typed twice, so the promise depends on whoever changes one literal remembering the other.

For the columns I want one description per column that holds the name, the header key and the relative width. A private enum nested in the panel suits this well: the set is fixed, the declaration order can be the display order, and each constant gives me something to compare against when deciding who gets the editor. I call it TriggerColumn, with NUMBER, ACTION and TYPE, and the table code loops over its values, adding the column and recording its width in the same step. The name is then read from one field for both purposes, so the two can no longer drift apart.

The obvious lighter alternative is three string constants for the names. That removes the misspelling risk, but the width still sits in a separate block from the column it belongs to, and a new column can still be added without one. A helper method taking name, key, width, editor, table and map would also work, but it needs a long parameter list and three calls that differ only in literals. The enum keeps the data in a small table and the behaviour in one loop, which I find easier to read and to extend.

The editor does not belong in the enum. It needs frame, triggers, appContext and the panel itself for TriggerIconProvider, all of which are instance state, while enum constants are static. So I build it as a local variable, actionEditor, ahead of the loop, and pass it only when the column is ACTION; the other two still get null. The type I declare is SelectorCellEditor, exactly what is constructed and passed today, so the conditional expression has that type as well and the addColumn call for the action column sees the same argument type as before.

That does shift one thing internally. Today the selector is constructed after "Action Number" has been added and before "Action" is; with a local variable it is constructed before any column is added. The constructor receives the frame, the triggers, the action source, the context and the list renderer, and not the table, so it probably has no way to care how many columns exist. I accept that shift because it leaves the construction itself in place and keeps the loop short.

Going through the values by hand, the present code gives "Action" the header key "table.header.trigger.action", the selector as editor and width 4. In the loop, ACTION yields the same name, the same key, actionEditor and 4. "Action Number" has "table.header.trigger.execution.order", null and 1 today, and NUMBER yields those same three values. Declaring the constants in the order number, action, type keeps the columns in the order they are added now, and that order deserves a comment because rearranging the constants would rearrange the table.

The widths map is declared as a raw Map, and I leave it that way. Tightening it to string keys and integer values is tempting, but whether it then compiles depends on the parameter type of setColumnWidths, which I would have to check first, and it has nothing to do with the duplication. The width field is an int, so putting it in the map boxes it to an Integer, just as the literals 1 and 4 are boxed at present. The method therefore receives a map with equal contents.

For the icons, a private static loadIcon method takes the resource path and returns the scaled icon. Calling it from the static field initialisers is safe because it reads no other static field of the class. For "icons/object-form.svg" the present expression and the method both produce a FlatSVGIcon derived at 16 by 16, and a path that cannot be found still passes the same null from getResource to the same constructor. The Javadoc about size and one-time loading stays accurate, and now there is a single place that makes it so.

Some surface has to stay put. TriggerIconProvider returns TriggerPanel.objectFormIcon and TriggerPanel.objectScriptIcon, so both fields keep their names, their Icon type and package-private access. RowSpecsTab and ColumnSpecTab construct the panel directly, and the constructor is untouched. The enum and the helper are private, so nothing else in the package can come to lean on them.

A test should pin the table as a whole and not the enum: three columns in the order number, action, type, with relative widths 1, 4 and 1, and an editor on the action column alone. A second check can assert that both icons report a width and height of 16. Reaching the table from a test probably means walking the component tree or going through TablePanel's getTable, and comparing the headers needs a context with a known language. The same expectations should hold before and after the restructuring, which is the point of it.

@@ -41,18 +41,33 @@
      * Package-private so TriggerIconProvider can return it. It is loaded once when the class is
      * initialised and scaled to 16 by 16 pixels, the same size as the script icon below.
      */
-    static final Icon objectFormIcon =
-            new FlatSVGIcon(TriggerPanel.class.getClassLoader().getResource("icons/object-form.svg"))
-                    .derive(16, 16);
-    static final Icon objectScriptIcon =
-            new FlatSVGIcon(
-                            TriggerPanel.class.getClassLoader().getResource("icons/object-script.svg"))
-                    .derive(16, 16);
+    static final Icon objectFormIcon = loadIcon("icons/object-form.svg");
+    static final Icon objectScriptIcon = loadIcon("icons/object-script.svg");
     private final JFrame frame;
     private final AppContext appContext;
     private final PointOfView pointOfView;
     private final TriggerSettings triggers;
     private final LocalizedTexts captions;
+
+    /**
+     * The columns of the trigger table. They are added in the order of declaration, and each
+     * width is relative to the widths of the other columns.
+     */
+    private enum TriggerColumn {
+        NUMBER("Action Number", "table.header.trigger.execution.order", 1),
+        ACTION("Action", "table.header.trigger.action", 4),
+        TYPE("Action Type", "table.header.trigger.action.type", 1);
+
+        private final String columnName;
+        private final String headerKey;
+        private final int width;
+
+        TriggerColumn(String columnName, String headerKey, int width) {
+            this.columnName = columnName;
+            this.headerKey = headerKey;
+            this.width = width;
+        }
+    }
 
     /**
      * All fields are assigned before buildLayout runs, because building the table reads frame,
@@ -67,6 +82,11 @@
         this.captions = new LocalizedTexts(Captions.class, appContext);
 
         buildLayout();
+    }
+
+    private static Icon loadIcon(String resource) {
+        return new FlatSVGIcon(TriggerPanel.class.getClassLoader().getResource(resource))
+                .derive(16, 16);
     }
 
     private void buildLayout() {
@@ -107,21 +127,10 @@
         PointOfViewTableRenderer genericRenderer =
                 new PointOfViewTableRenderer(pointOfView, true);
 
-        result.addColumn(
-                "Action Number",
-                captions,
-                "table.header.trigger.execution.order",
-                genericRenderer,
-                null);
-
-        // The only column with an editor. The selector offers values from the action source and
+        // Used by the action column only. The selector offers values from the action source and
         // renders each entry through a localized point of view, with an icon added by
         // TriggerIconProvider.
-        result.addColumn(
-                "Action",
-                captions,
-                "table.header.trigger.action",
-                genericRenderer,
+        SelectorCellEditor actionEditor =
                 new SelectorCellEditor(
                         frame,
                         triggers,
@@ -129,21 +138,18 @@
                         appContext,
                         new IconListRenderer(
                                 new PointOfViewListRenderer((PointOfView) new LocalizedPointOfView(appContext)),
-                                new TriggerIconProvider(this))));
+                                new TriggerIconProvider(this)));
 
-        result.addColumn(
-                "Action Type",
-                captions,
-                "table.header.trigger.action.type",
-                genericRenderer,
-                null);
-
-        // Keys must equal the column names given to addColumn above; the action column gets 4
-        // against 1 for each of the others.
         Map widths = new HashMap<>();
-        widths.put("Action Number", 1);
-        widths.put("Action", 4);
-        widths.put("Action Type", 1);
+        for (TriggerColumn column : TriggerColumn.values()) {
+            result.addColumn(
+                    column.columnName,
+                    captions,
+                    column.headerKey,
+                    genericRenderer,
+                    column == TriggerColumn.ACTION ? actionEditor : null);
+            widths.put(column.columnName, column.width);
+        }
         result.setColumnWidths(widths);
 
         // In JTable this turns off both row and column selection at once.
